A map suggestion entry keeps its longitude and latitude only as text, and nothing in the model can read them as numbers. Every caller that wants to know whether a suggestion has a usable position, or how far apart two suggestions are, has to parse the strings itself. Each one then decides alone how to treat empty, malformed or swapped values. The model should be able to report its coordinates as numbers and say whether they form a valid position. It should also give the distance in metres between two entries, and set both coordinates from numbers in one chained call.

The model describes one location entry. Its longitude and latitude are plain strings, and the comment above the fields says so directly: nothing parses or range-checks them, so any text passes through unchanged. getLatitude and getLongitude return the raw field, which may be null. The constructors and the string setters assign whatever they are given. That is a reasonable way to carry values that come from a suggestion service. It leaves out everything a map screen actually needs next: a number to place a marker, a yes or no on whether the position is usable, and a distance to sort or filter by.

The cause is simple. The class only stores coordinates and never interprets them, so every consumer has to interpret them itself. An entry is probably built from address, detail address, longitude, latitude, name and phone in a receive-info screen, and probably ends up wrapped in a receive address. Both of those places need a position they can trust. If each one parses the text on its own, one will treat an empty string as zero, another will throw, and a third will never notice that longitude and latitude were swapped.

I want the interpretation to live next to the data. That means number-reading getters for each coordinate, a validity check, a distance between two entries, and a setter that writes both coordinates from doubles. The stored form stays text, so the existing getters, the setters and the constructors keep returning and accepting exactly what they do today. Everything used to build an entry, the six-argument constructor, the no-argument constructor and the four string setters, compiles and behaves as before.

For unparsable input I return Double.NaN rather than throwing or using a boxed null. A private static parseCoordinate returns NaN for null or empty text, checked with TextUtils.isEmpty as getName and getDetailAddress already do. It also returns NaN for text that Double.parseDouble rejects, catching NumberFormatException, and for infinite results. I check isInfinite and isNaN instead of Double.isFinite, because isFinite needs a newer Android API level. Text such as "NaN" parses to NaN and passes straight through. So every kind of bad coordinate collapses into one value that callers can test and that spreads safely through arithmetic.

getLatitudeValue and getLongitudeValue only parse. They do not range-check, because a caller may legitimately want the raw number, for example to log a bad entry. The range check goes in hasValidLocation: latitude must lie within [-90, 90] and longitude within [-180, 180], both inclusive. A small isInRange helper rejects NaN explicitly, even though NaN comparisons would already be false, so the intent is readable. This check also catches the most likely data mistake, swapped coordinates, whenever the swapped latitude exceeds 90.

Two examples make this concrete. For new MapSugListModel("A", null, "121.47", "31.23"), getLatitude returns "31.23" today and nothing more. With the change, getLatitudeValue returns 31.23, getLongitudeValue returns 121.47, and hasValidLocation is true. For the swapped entry new MapSugListModel("A", null, "31.23", "121.47"), the current class accepts the values silently. With the change, getLatitudeValue returns 121.47, which is above 90, so hasValidLocation is false. An entry built with the no-argument constructor gives NaN for both values and false for validity.

distanceTo uses the haversine formula on a sphere, with the mean earth radius held in a private constant of 6371000 metres. It returns NaN when the other entry is null or when either entry fails hasValidLocation. A half-valid pair therefore never yields a plausible-looking number. I clamp the intermediate value a to at most 1 before taking sqrt(1 - a). Rounding can push it just past 1 for nearly antipodal points, and that would otherwise turn the result into NaN.

As a worked case, take two valid entries at the same longitude whose latitudes differ by exactly one degree. The distance is 6371000 × π / 180, about 111195 metres. An entry compared with itself gives 0. That pair of values is what a test should pin down, together with the null argument and one invalid side, both of which give NaN.

I considered an alternative that the field comment almost invites: changing the fields themselves to doubles. That would alter what getLatitude and getLongitude return, and every string caller would break. It might also change how the object is serialised, and the stored format should not move. Keeping strings and adding readers beside them leaves all of that alone.

setLocation takes its parameters as longitude first, then latitude. That is the order both constructors use. The opposite order would invite the very swap that hasValidLocation exists to detect. It writes the values with String.valueOf, so 121.0 is stored as "121.0". Like the string setters, it does not range-check, which keeps setting and validating as separate steps. It returns this, so it fits the existing chains.

Each new public method follows the instrumentation pattern used by every accessor in the class. It reads $surgeonFlag, asks InstrumentAPI.support with its own key, and dispatches if that key is supported. I continue the numbering where it stops: "15" for getLatitudeValue, "16" for getLongitudeValue, "17" for hasValidLocation, "18" for setLocation, and "19" for distanceTo. Primitive results come back through surgeon$dispatch as objects, so they are unboxed with Double and Boolean casts. setLocation passes its doubles in the argument array and lets autoboxing handle them. The private static helpers do no dispatch; they are not accessors.

Several comments become false and need updating. The class header says the keys run from "1" to "14", and it should also mention that coordinates can now be read as numbers and compared. The field comment says nothing parses the coordinates. It should now say the setters still store text unchecked, while the new readers parse it and map bad text to NaN. The comment above setAddress speaks of five chaining setters, and the one above setPepoleName refers to "the five chaining setters". With setLocation there are six.

Edge cases I want covered: surrounding whitespace is trimmed before parsing. Boundary values such as "90" and "-180" count as valid, while "90.0001" does not. A value such as "1e400" parses to infinity and becomes NaN. distanceTo calls hasValidLocation on the other entry through its public method, so a patched check on that entry is respected too.

Nothing the class already does changes. getName and getDetailAddress still normalise empty to "". getAddress and the coordinate getters still return the raw field. The void setters for the contact name and phone stay as they are. All the new behaviour is additive and lives in new methods.

@@ -3,8 +3,9 @@
  * latitude as strings, and an optional contact name and phone. The constructors take the name, the
  * detail address and the coordinates, and the six-argument form also takes a contact name and a
  * phone. None of them sets address, which only setAddress fills, and the no-argument constructor
- * leaves every field null. As in the other models, each accessor first offers the call to the
- * ISurgeon in $surgeonFlag under its own key from "1" to "14", and skips its own body when that
+ * leaves every field null. The coordinates can also be read as numbers, checked for range and
+ * compared by distance. As in the other models, each accessor first offers the call to the
+ * ISurgeon in $surgeonFlag under its own key from "1" to "19", and skips its own body when that
  * key is supported.
  */
 package me.ele.shopcenter.sendorderservice.model;
@@ -18,12 +19,19 @@
 
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String name;
     private String address;
     private String detailAddress;
     /**
-     * The coordinates stay strings; nothing here parses or range-checks them, so any text passes
-     * through unchanged.
+     * The coordinates are stored as the strings they were given; the constructors, setLatitude and
+     * setLongitude do not parse or range-check them. getLatitudeValue, getLongitudeValue,
+     * hasValidLocation and distanceTo read them as numbers, turning text that is missing,
+     * unparsable or not finite into Double.NaN.
      */
     private String longitude;
     private String latitude;
@@ -94,6 +102,18 @@
         return latitude;
     }
 
+    /**
+     * Reads latitude as a number. Returns Double.NaN when the text is null, empty, not a number or
+     * not finite; the range is not checked here, see hasValidLocation.
+     */
+    public double getLatitudeValue() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return ((Double) surgeon.surgeon$dispatch("15", new Object[]{this})).doubleValue();
+        }
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
@@ -103,7 +123,31 @@
     }
 
     /**
-     * Five setters return this for chaining. For example, new
+     * Reads longitude as a number, with the same rules as getLatitudeValue.
+     */
+    public double getLongitudeValue() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return ((Double) surgeon.surgeon$dispatch("16", new Object[]{this})).doubleValue();
+        }
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse to finite numbers with latitude in [-90, 90] and longitude
+     * in [-180, 180]. Swapped coordinates, such as a latitude of "121.47", fail here.
+     */
+    public boolean hasValidLocation() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return ((Boolean) surgeon.surgeon$dispatch("17", new Object[]{this})).booleanValue();
+        }
+        return isInRange(parseCoordinate(latitude), 90d)
+                && isInRange(parseCoordinate(longitude), 180d);
+    }
+
+    /**
+     * Six setters, counting setLocation, return this for chaining. For example, new
      * MapSugListModel().setName("A").setLatitude("1") yields the same instance. Under dispatch the
      * returned object is whatever surgeon$dispatch gives back, cast to MapSugListModel.
      */
@@ -152,6 +196,21 @@
         return this;
     }
 
+    /**
+     * Stores both coordinates from numbers, in the same longitude-then-latitude order the
+     * constructors use. Values are written with String.valueOf, so 121.0 is stored as "121.0";
+     * like setLongitude and setLatitude, nothing is range-checked.
+     */
+    public MapSugListModel setLocation(double longitude, double latitude) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return (MapSugListModel) surgeon.surgeon$dispatch("18", new Object[]{this, longitude, latitude});
+        }
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+        return this;
+    }
+
     public String getPepoleName() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
@@ -161,7 +220,7 @@
     }
 
     /**
-     * Unlike the five chaining setters, this one and setPhone return void, so they cannot be
+     * Unlike the six chaining setters, this one and setPhone return void, so they cannot be
      * chained.
      */
     public void setPepoleName(String pepoleName) {
@@ -189,4 +248,45 @@
         }
         this.phone = phone;
     }
+
+    /**
+     * Great-circle distance in metres between this entry and other, using the haversine formula on
+     * a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when other is null or when either entry
+     * fails hasValidLocation.
+     */
+    public double distanceTo(MapSugListModel other) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return ((Double) surgeon.surgeon$dispatch("19", new Object[]{this, other})).doubleValue();
+        }
+        if (other == null || !hasValidLocation() || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(parseCoordinate(latitude));
+        double lat2 = Math.toRadians(parseCoordinate(other.latitude));
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(parseCoordinate(other.longitude) - parseCoordinate(longitude));
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
